Everything the rankings screens know about a period code is spread over four separate switches: one for the label, one for each gradient color and one for the sort order. Nothing ties them together, so adding or restyling a period means four matching edits, and a forgotten one silently yields a fallback value. Please bring the facts about each period together in one place, so that a period is described once and completely. Labels, colors, order and the values for empty or unknown codes must stay exactly as they are today.

The mapper answers four questions about a period code: what label it has, which color its gradient starts with, which color it ends with, and where it sorts. Each question has its own private method, and each method carries its own switch over the same four strings, "last24h", "lastweek", "thismonth" and "alltime". The codes are therefore written out four times, and the description of any one period has to be gathered from four places.

The weakness is that nothing checks the four switches against each other. If a fifth period arrives and someone adds it to three of them, the code compiles and the fourth method quietly returns its fallback. A missing end color gives an empty string, and a missing order gives 0, which the comment on orderOfPeriod says sorts ahead of every known period. Neither looks like a mistake in the code, only like an odd card on screen.

The repeated shape also hides the one real difference between the methods. The start color falls back to "#000000" while the end color falls back to an empty string. That asymmetry is documented in a comment, but to see it in code one has to compare the last lines of two long, nearly identical methods. In a single row the two values stand next to each other.

What I want is a small table with one row per period, where a row cannot exist without all of its values. A private nested enum does this well in Java: its constructor takes the code, label, start color, end color and order, so leaving one out is a compile error. I call it PeriodDefaults, because these are the values the app supplies by itself for a period.

I considered a static map from code to a small value object. It would work, but it needs a separate class for the values, a static block to fill it and a decision about what a missing key returns. The enum gives the fixed set, the value holder and the iteration in one construct. With only four known periods, a linear walk over the constants is not worth optimising.

The other candidate was to keep the switches and merge them into one that returns a row. That still leaves the code string in one place and its values in another, so a new period would need both a constant and a case. Holding the code in the row and matching against it means that adding the constant is the whole job.

The fallback becomes a row too. UNKNOWN carries an empty label, "#000000", an empty end color and order 0, which are the four values the methods return today when no case matches. Its own code is an empty string, but nothing depends on that: forCode returns UNKNOWN after the loop whenever nothing matched, so an empty period ends at the same row whether it matches there or falls through.

Null needs care, because a switch on a null string throws and each method guards against it with TextUtils.isEmpty. In forCode I call equals on the row's own code and pass the incoming value as the argument. A null period then simply matches no row and reaches UNKNOWN. The guard is no longer needed in these four methods, and the result for null is the same as before.

Matching stays exact and case-sensitive, since a string switch and equals agree on that. Take "lastweek": today the four switches give "This week", "#0a8470", "#6dd6c4" and 2. With the table, forCode stops at LAST_WEEK, and the four methods read the same four values from that one row. Take "LastWeek" instead: no case matches now and no row matches afterwards, so both ways give an empty label, "#000000", an empty end color and 0.

I keep the four private methods as one-line reads of the table instead of removing them. Their names say what is being asked for, their comments still describe the fallbacks correctly, and whatever in the class calls them needs no change. Dropping them would spread the rewrite into the mapping code for no gain in behaviour. If they later feel superfluous, they can be inlined easily.

The order stays an explicit number in each row. Using the enum's ordinal would save a parameter, but then moving a constant would silently alter sorting, and the ordinals start at 0 where the known periods start at 1. Since the comment ties this number to ascending sorts in the presenters, I want it readable in the row and independent of the position in the source.

For callers nothing should be noticeable. RankingsDetailsPresenter passes a period to rankingModelForPeriod, and RankingsPresenter maps server models through mapRankingModel; both signatures stay as they are, and the enum is private, so no other class can start to depend on it. The class comment speaks of four lookups with a fallback each, which would describe the old layout, so I reword it to point at the table and its shared fallback entry.

A test should pin the table through the public entry point, because the lookups are private. Calling rankingModelForPeriod with each of the four codes and checking label, both colors and order covers every row. Then null, an empty string and a code in the wrong case should each give the fallback values, with the start and end colors checked separately, as their difference is the easiest thing to flatten by accident.

One side effect is welcome: the lookups no longer touch an Android class, only String and the enum, so such a test probably runs as a plain unit test without stubbing TextUtils, as far as these methods are concerned. The main risk in the work itself is a slip while copying values, for instance swapping a start and an end color, both of which are plain strings to the compiler. That is why I would check each row against the old cases value by value.

@@ -1,9 +1,9 @@
 /*
  * Turns ranking data into the UI models of the rankings screens: leaderboard rows become
  * RankingUser objects and ranking definitions become RankingItemModel cards. The period codes
- * "last24h", "lastweek", "thismonth" and "alltime" drive four private lookups that give a label,
- * two gradient colors and a sort order, each with a fallback for empty or unknown codes.
- * Server-supplied colors win over those fallbacks when they are non-empty. Every member is static
+ * "last24h", "lastweek", "thismonth" and "alltime" each have one entry in PeriodDefaults with a
+ * label, two gradient colors and a sort order; empty or unknown codes share a fallback entry.
+ * Server-supplied colors win over those defaults when they are non-empty. Every member is static
  * and keeps no state between calls.
  */
 package com.belredex.allysian.ui.rankings.mapper;
@@ -17,6 +17,43 @@
 import com.belredex.allysian.ui.rankings.model.RankingUser;
 
 public class RankingMapper {
+
+    /**
+     * One row per period code with everything the cards need to know about it. To support a new
+     * period, add a row here. UNKNOWN holds the values for null, empty and unrecognised codes.
+     */
+    private enum PeriodDefaults {
+        LAST_24H("last24h", "Today", "#3024ad", "#c66dd6", 1),
+        LAST_WEEK("lastweek", "This week", "#0a8470", "#6dd6c4", 2),
+        THIS_MONTH("thismonth", "This month", "#f76b1c", "#fad861", 3),
+        ALL_TIME("alltime", "All time", "#429321", "#b5ed51", 4),
+        UNKNOWN("", "", "#000000", "", 0);
+
+        final String code;
+        final String label;
+        final String startColor;
+        final String endColor;
+        final int order;
+
+        PeriodDefaults(String code, String label, String startColor, String endColor, int order) {
+            this.code = code;
+            this.label = label;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.order = order;
+        }
+
+        static PeriodDefaults forCode(String period) {
+            for (PeriodDefaults defaults : values()) {
+                // the row's code is never null, the given period may be
+                if (defaults.code.equals(period)) {
+                    return defaults;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The place is the caller's 1-based index. Null names become empty strings, so a null first
@@ -109,60 +146,21 @@
      * Matching is exact and case-sensitive; null, empty or unknown codes give an empty label.
      */
     private static String nameForPeriod(String period) {
-        if (!TextUtils.isEmpty(period)) {
-            switch (period) {
-                case "last24h":
-                    return "Today";
-                case "lastweek":
-                    return "This week";
-                case "thismonth":
-                    return "This month";
-                case "alltime":
-                    return "All time";
-            }
-        }
-
-        return "";
+        return PeriodDefaults.forCode(period).label;
     }
 
     /**
      * Unknown or empty codes fall back to "#000000".
      */
     private static String gradientStartColorForPeriod(String period) {
-        if (!TextUtils.isEmpty(period)) {
-            switch (period) {
-                case "last24h":
-                    return "#3024ad";
-                case "lastweek":
-                    return "#0a8470";
-                case "thismonth":
-                    return "#f76b1c";
-                case "alltime":
-                    return "#429321";
-            }
-        }
-
-        return "#000000";
+        return PeriodDefaults.forCode(period).startColor;
     }
 
     /**
      * Unlike the start color, the fallback here is an empty string.
      */
     private static String gradientEndColorForPeriod(String period) {
-        if (!TextUtils.isEmpty(period)) {
-            switch (period) {
-                case "last24h":
-                    return "#c66dd6";
-                case "lastweek":
-                    return "#6dd6c4";
-                case "thismonth":
-                    return "#fad861";
-                case "alltime":
-                    return "#b5ed51";
-            }
-        }
-
-        return "";
+        return PeriodDefaults.forCode(period).endColor;
     }
 
     /**
@@ -170,19 +168,6 @@
      * before every known period in the presenters' ascending sorts.
      */
     private static int orderOfPeriod(String period) {
-        if (!TextUtils.isEmpty(period)) {
-            switch (period) {
-                case "last24h":
-                    return 1;
-                case "lastweek":
-                    return 2;
-                case "thismonth":
-                    return 3;
-                case "alltime":
-                    return 4;
-            }
-        }
-
-        return 0;
+        return PeriodDefaults.forCode(period).order;
     }
 }
